A batch request starts with a null status, zero counters, and null timestamps and lists, and only code in its own package can change them. The service that creates these requests lives in another package, so it cannot record progress on the object. Nothing keeps status, timestamps and counters consistent either. Let any code schedule a request with its targets and total, start it, count processed actions and finish it. Out-of-order steps, negative totals and counts beyond the total should be rejected. A batch finished with actions outstanding must count as processed with errors. Stored data and construction stay as they are.

The constructor leaves a request as an empty shell: both counters are zero, and the timestamps, the two lists and the status are null. The header comment says how anything moves on from there: the Lombok setters are private, so code elsewhere in the package assigns the package-private fields directly. That works only inside com.selleza.storage.entities. ScheduledActionsServiceImpl builds a request with new ScheduledActionRequest(createdBy) from com.selleza.services, so it gets an object it can read but not advance. Progress is probably written by datastore updates that name the fields, which still has to be checked.

The second half of the problem is that the fields depend on each other and nothing says so. PROCESSING makes sense only with a startedAt, the two processed outcomes only with a finishedAt, and processedActionsCount should not pass totalActionsCount. With bare fields, each writer has to remember these pairings. The enum lists the four values but gives no order, and its comment only warns that a new request is null rather than SCHEDULED.

Making the setters public would solve access and make consistency worse, since any caller could set a status without its timestamp. Setting SCHEDULED in the constructor is tempting as well, but the existing comment explicitly says a new request is not SCHEDULED, and today's callers get null. I would rather keep construction exactly as it is and add four operations matching the life of a batch: schedule, start, recordProcessedAction and finish. Each one changes the status or counter together with the fields that belong to it.

The order itself belongs with RequestStatus. A small private check there answers whether a value may follow the previous one: SCHEDULED only after null, PROCESSING only after SCHEDULED, and either processed outcome only after PROCESSING. One private moveTo method in the request applies it and throws IllegalStateException otherwise. The constants keep their names and their declaration order, even though PROCESSING sits oddly last, because saved documents or other code may rest on them. I also avoid constant-specific bodies, since they would give some constants their own classes for no benefit.

Take a batch of three actions. Today a fresh request reports a total of 0, a processed count of 0 and a null status, and a caller in another package has no method to change that. With the operations, schedule with a total of 3 gives SCHEDULED and a total of 3, start gives PROCESSING with startedAt set, and three calls to recordProcessedAction bring the count to 3. After that finish(false) gives PROCESSED and sets finishedAt. A fourth recordProcessedAction before finishing throws and leaves the count at 3.

Finishing early needs a decision. If only two of the three actions were counted and the caller passes false, a plain PROCESSED would contradict the counters stored beside it. Throwing would be harsher than necessary, because a worker that gives up on a batch still has to close it. So an outstanding action makes the outcome PROCESSED_WITH_ERRORS whatever the flag says. The flag remains necessary because a batch can work through every action and still have some of them fail, and no field records failures. Adding a failure counter would change the stored document, which I do not want here.

A total of zero is allowed: such a batch can be scheduled, started and finished, and it ends as PROCESSED because 0 is not less than 0. A negative total has no meaning and gets an IllegalArgumentException before anything is touched. Likewise the transition check runs before any timestamp or list is assigned, so a rejected call leaves the request as it was. A second start, for instance, fails without overwriting the first startedAt.

The two lists are handed in when scheduling. Either may be absent, in which case the field stays null as it is now, so nobody who reads null today suddenly sees an empty list. When a list is given, I store a copy. The request is a record of what the batch covered, and a caller that later clears or reuses its own list should not alter that record. This needs ArrayList from the standard library and nothing more.

The method names matter a little because this class is serialised over JSON:API. None of the additions is a getter or an is-method, so they should not surface as extra attributes, and there is no new field to persist. The fields stay package-private, so code in the package that assigns them keeps compiling. The operations work on the object in memory only; they neither save it nor make counting atomic across workers. A service that processes actions in parallel still needs its own answer for that.

Tests should pin down the full path for three actions, including the timestamps, then the early finish with false that gives PROCESSED_WITH_ERRORS, and the zero total. Each out-of-order call should throw and leave every field unchanged, as should a negative total. One case should change the caller's list after scheduling and confirm the request keeps its own contents. Another should confirm that a freshly constructed request still has a null status, since that is what existing callers receive. The header and enum comments also need to describe the new way of advancing a request.

@@ -2,8 +2,10 @@
  * Records one batch request that ScheduledAction entries can reference, kept in its own Morphia
  * collection and readable over JSON:API with the scheduled_actions:read permission. A new request
  * gets a random id and the current creation time, with zero counters and null timestamps, lists
- * and status. The Lombok setters are private, so code elsewhere in the package changes values by
- * assigning the package-private fields directly.
+ * and status. Callers advance it with schedule, start, recordProcessedAction and finish, which keep
+ * the status, timestamps and counters consistent but do not save the request. The Lombok setters
+ * are private; code in this package can still assign the package-private fields directly, without
+ * those checks.
  */
 package com.selleza.storage.entities;
 
@@ -21,6 +23,7 @@
 import io.crnk.core.resource.annotations.SerializeType;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,10 +62,13 @@
     @JsonSerialize(as = UserLabel.class)
     User createdBy;
 
+    /** Set by {@link #start()}, null before. */
     Instant startedAt;
+    /** Set by {@link #finish(boolean)}, null before. */
     Instant finishedAt;
 
     int totalActionsCount;
+    /** Counted by {@link #recordProcessedAction()}, up to the total. */
     int processedActionsCount;
 
     List<String> connectionAddresses;
@@ -71,13 +77,25 @@
     RequestStatus status;
 
     /**
-     * A newly built request has a null status, not SCHEDULED.
+     * A newly built request has a null status, not SCHEDULED. From there it moves to SCHEDULED,
+     * then PROCESSING, then one of the two processed outcomes, and never backwards.
      */
     public enum RequestStatus {
         SCHEDULED,
         PROCESSED,
         PROCESSED_WITH_ERRORS,
-        PROCESSING
+        PROCESSING;
+
+        private boolean canFollow(RequestStatus previous) {
+            switch (this) {
+                case SCHEDULED:
+                    return previous == null;
+                case PROCESSING:
+                    return previous == SCHEDULED;
+                default:
+                    return previous == PROCESSING;
+            }
+        }
     }
 
     @Builder
@@ -93,4 +111,52 @@
         this.processedActionsCount = 0;
         this.status = null;
     }
+
+    /**
+     * Records what the batch covers. Either list may be null if it does not apply.
+     */
+    public void schedule(List<String> connectionAddresses, List<String> fqdns, int totalActionsCount) {
+        if (totalActionsCount < 0) {
+            throw new IllegalArgumentException("Total actions count is negative: " + totalActionsCount);
+        }
+        moveTo(RequestStatus.SCHEDULED);
+        this.connectionAddresses = copyOrNull(connectionAddresses);
+        this.fqdns = copyOrNull(fqdns);
+        this.totalActionsCount = totalActionsCount;
+    }
+
+    public void start() {
+        moveTo(RequestStatus.PROCESSING);
+        this.startedAt = Instant.now();
+    }
+
+    public void recordProcessedAction() {
+        if (status != RequestStatus.PROCESSING) {
+            throw new IllegalStateException("Cannot record a processed action in status " + status);
+        }
+        if (processedActionsCount >= totalActionsCount) {
+            throw new IllegalStateException("All " + totalActionsCount + " actions are already processed");
+        }
+        processedActionsCount++;
+    }
+
+    /**
+     * Closes the batch. Actions still outstanding count as errors, whatever the caller passes.
+     */
+    public void finish(boolean withErrors) {
+        final boolean incomplete = processedActionsCount < totalActionsCount;
+        moveTo(withErrors || incomplete ? RequestStatus.PROCESSED_WITH_ERRORS : RequestStatus.PROCESSED);
+        this.finishedAt = Instant.now();
+    }
+
+    private void moveTo(RequestStatus next) {
+        if (!next.canFollow(status)) {
+            throw new IllegalStateException("Cannot move request from " + status + " to " + next);
+        }
+        this.status = next;
+    }
+
+    private static List<String> copyOrNull(List<String> values) {
+        return values == null ? null : new ArrayList<>(values);
+    }
 }
